A caller that holds one of the bundled fonts and wants it in bold or italic has no way to ask for the matching bundled font; it has to know the right constant itself. Let a font be asked for its counterpart in a standard Android text style, staying on the same font when nothing suitable is bundled, so that styled text uses drawn letterforms. Existing lookups must not change.

Today the only lookup from outside is getTypeface, which walks values() and returns the constant whose typeId equals the given id, or null. Nothing there relates one constant to another. Views such as FestTextView and FestButton turn an id into a constant and pass the result of obtain straight to setTypeface, so a view that wants its text bold has to be given the id of the bold font. If it only has the regular one, it can at best ask the platform to thicken the regular glyphs, although a real bold is bundled.

I add withStyle, which takes the platform style values and returns another CustomTypeface, not a Typeface. Returning a constant leaves loading to obtain and lets a caller keep the result like any other constant. The alternative is to hand back Typeface.create(base, style), but that starts from the one font already loaded and would never pick the separate bold resource. A family field on every constant would also work, but only a few constants have a counterpart, so a small switch and a conditional expression state the pairs more plainly.

With ROBOTO_REGULAR and Typeface.BOLD, a caller today has only ROBOTO_REGULAR to work with; withStyle gives ROBOTO_BOLD. With ROBOTO_CONDENSED and Typeface.ITALIC it gives ROBOTO_CONDENSED_ITALIC. Typeface.NORMAL sets neither bit, so the constant itself comes back; it does not undo the weight of a font that is already bold.

The awkward cases are the gaps in the set. I map no bold italic, so for Typeface.BOLD_ITALIC the bold bit is tested first and ROBOTO_CONDENSED becomes ROBOTO_CONDENSED_BOLD; a caller can pass the same style on to the two-argument setTypeface of TextView, which can slant what the font lacks. ROBOTO_CONDENSED_ITALIC asked for bold stays as it is, because switching would silently lose the slant. ROBOTO_CONDENSED_LIGHT asked for italic also stays, since the italic I map to is paired with the regular weight. The light and thin fonts do go to the bold of their family, as bold is an explicit request for weight. The fest fonts fall into the default branch: their names say nothing about weight, so I do not guess a pairing. The result is never null, which means obtain can be chained directly, though obtain itself can probably still return null when loading fails.

Nothing else has to change: getTypeface keeps its body, and no current caller is affected until it chooses to use the new method. A test needs no device fonts, because only constants are compared. It should pin the two examples above, the bold-first rule for BOLD_ITALIC, NORMAL returning the same constant for every value, and the three kinds of fallback: the condensed italic asked for bold, the condensed light asked for italic, and a fest font asked for either.

@@ -100,6 +100,24 @@
         return typeface;
     }
 
+    /**
+     * Finds the bundled font that comes closest to this one in the given style. Bold wins over
+     * italic for {@link Typeface#BOLD_ITALIC}, as no bold italic font is mapped.
+     *
+     * @param style one of the style constants of {@link Typeface}
+     * @return This constant when the style is normal or no matching font is bundled, never null
+     */
+    public final CustomTypeface withStyle(int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            return boldCounterpart();
+        }
+        if ((style & Typeface.ITALIC) != 0) {
+            return italicCounterpart();
+        }
+
+        return this;
+    }
+
     private void copyRawResourceToFile(Context activity, File file) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -138,4 +156,24 @@
         return null;
     }
 
+    private CustomTypeface boldCounterpart() {
+        switch (this) {
+            case ROBOTO_REGULAR:
+            case ROBOTO_LIGHT:
+            case ROBOTO_THIN:
+            case ROBOTO_MEDIUM:
+                return ROBOTO_BOLD;
+            case ROBOTO_CONDENSED:
+            case ROBOTO_CONDENSED_LIGHT:
+                return ROBOTO_CONDENSED_BOLD;
+            default:
+                // ROBOTO_CONDENSED_ITALIC stays too, a switch to bold would lose its slant.
+                return this;
+        }
+    }
+
+    private CustomTypeface italicCounterpart() {
+        return this == ROBOTO_CONDENSED ? ROBOTO_CONDENSED_ITALIC : this;
+    }
+
 }
